The refused-upload test points the service's base URL somewhere else by setting a JVM-wide system property, and nothing ever puts it back. Every test that runs after it in the same JVM may talk to a path the server does not handle. Whether the other tests pass then depends on the order JUnit picks, which is fragile and confusing to debug.

The override should last only for the test that makes it. The earlier value, including no value at all, should come back afterwards. A test should pin that this restoring really happens.

Today `aRefusedUploadIsReportedAsAnError` calls `System.setProperty("play4win.api.base", server.baseUrl() + "/elsewhere")`, uploads, waits with `settle()` and checks the error answer. Nothing after the assertion touches the property again. System properties belong to the whole JVM, not to the test instance. So once this method has run, the property still reads the server's base URL plus "/elsewhere" for whatever runs next. Another test would escape this only if the harness happens to reset the property before each test, and that still has to be checked. I would rather not rely on it.

The concrete risk is `callsNoScreenMakesAnswerUnderTheirOwnTags`. JUnit 4's default method order is fixed but not the order of declaration, so the refused-upload test can run first. The service reads the base at call time, at least after construction, because the existing error test sets it after the `api` field already exists. In that case sign-in, sign-up and the rest would probably be sent under "/elsewhere" too. They would likely be refused the way the upload is, landing in `answers` as "error Unknown request POST /elsewhere/..." instead of "Signed in". The tag list might still match while every message check fails. Anything later in the same JVM that reads the property could fail the same way.

The fix is to make the override scoped. I want one small helper that sets the property and, the first time in a test, remembers the value that stood there before. Alongside it goes an `@After` method that puts the remembered value back. I considered capturing the value in a field initializer instead. The instance is built before the harness's `@Before` runs, so a field would record whatever stood before the harness set anything up. If the harness is what sets the base, restoring that early value in the middle of a test would be wrong. Remembering at the moment of the first override avoids that question entirely.

One edge case needs care: the earlier value may be null, meaning the property was never set. `System.setProperty` does not accept a null value, so the restore has to call `System.clearProperty` in that case. Because null is a legitimate earlier value, I track "overridden" with a separate boolean rather than testing the saved string for null.

A second override within the same test must not overwrite the saved value with the first override's value. The helper therefore only records when the flag is still false. The restore method clears the flag when it runs, so calling it twice is harmless. A test can call it directly, and `@After` will then do nothing.

I also pull the property name into one constant. The helper, the restore method and the new test then all name the same key, and a typo cannot quietly restore a different property. The error test switches to the helper. Its assertion text stays exactly as it is, and so do the comment about why the upload is refused and the expected message "error Unknown request POST /elsewhere/Upload/UploadShopFile/".

JUnit 4 runs a subclass's `@After` before the superclass's, so the restore happens while the harness's server is still up. That order does not matter much here, since restoring only touches the property.

For the new test I check the property itself rather than making a second upload through the service. Whether the service caches anything after its first call is outside this file, and I do not want the check to depend on that. The test reads the value before anything changes. It then overrides twice, first with the base plus "/elsewhere" and then with the base plus "/further", and asserts that the property now reads the "/further" value. After calling the restore method directly, it asserts the property equals the value read at the start. That pins both the restore and the rule that the first earlier value wins. The starting value is whatever the harness left, possibly null, and `assertEquals` handles null on both sides.

Take the refused-upload test as an example. Under the present lines, the property still reads the server base plus "/elsewhere" once the test ends. Under the new lines it reads whatever it read before the override, or is absent again if it was absent. The upload answer inside that test is unchanged.

@@ -13,6 +13,7 @@
 import com.priretia.play4win.model.login.LoginRequest;
 import com.priretia.play4win.model.signin.SignUpRequest;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
@@ -23,6 +24,16 @@
 import static org.junit.Assert.assertTrue;
 
 public class ApiCallsTest extends AppHarness {
+
+    /** The JVM-wide system property the service takes its base URL from. */
+    private static final String BASE_PROPERTY = "play4win.api.base";
+
+    /**
+     * Whether this test has pointed the base URL elsewhere, and what the property held before it
+     * did. The earlier value may be null, so the flag is kept apart from it.
+     */
+    private boolean baseOverridden;
+    private String baseBefore;
 
     /**
      * TreeMaps keep the tags sorted, so the key list can be compared as one fixed string whatever
@@ -53,6 +64,29 @@
         api.uploadProfileImage(RuntimeEnvironment.getApplication(), Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888), "avatar");
     }
 
+    private void overrideBase(String base) {
+        // Only the first override in a test remembers the value to put back.
+        if (!baseOverridden) {
+            baseBefore = System.getProperty(BASE_PROPERTY);
+            baseOverridden = true;
+        }
+        System.setProperty(BASE_PROPERTY, base);
+    }
+
+    /** Puts the base URL back as it was, so no other test sees this test's override. */
+    @After
+    public void restoreBase() {
+        if (!baseOverridden) {
+            return;
+        }
+        if (baseBefore == null) {
+            System.clearProperty(BASE_PROPERTY);
+        } else {
+            System.setProperty(BASE_PROPERTY, baseBefore);
+        }
+        baseOverridden = false;
+    }
+
     @Test
     public void callsNoScreenMakesAnswerUnderTheirOwnTags() {
         api.signIn(new LoginRequest());
@@ -75,10 +109,21 @@
     @Test
     public void aRefusedUploadIsReportedAsAnError() {
         // Points the base URL at a path the server does not handle, so the upload is refused.
-        System.setProperty("play4win.api.base", server.baseUrl() + "/elsewhere");
+        overrideBase(server.baseUrl() + "/elsewhere");
         uploadAvatar();
         settle();
         // The refusal's message reaches onError and is recorded with the error prefix.
         assertEquals("error Unknown request POST /elsewhere/Upload/UploadShopFile/", answers.get("UPLOAD_PROFILE_IMAGE"));
     }
+
+    @Test
+    public void theBaseOverrideIsPutBackAfterwards() {
+        String before = System.getProperty(BASE_PROPERTY);
+        overrideBase(server.baseUrl() + "/elsewhere");
+        overrideBase(server.baseUrl() + "/further");
+        assertEquals(server.baseUrl() + "/further", System.getProperty(BASE_PROPERTY));
+        // The value from before the first override comes back, not the one between the two.
+        restoreBase();
+        assertEquals(before, System.getProperty(BASE_PROPERTY));
+    }
 }
